TextOptions does not let a caller say everything it appears to hold. keyboardEnabled and readOnly are true on every instance, so options for an editable field, or one without a keyboard, cannot be expressed. autoCorrect is also true on every instance, even when the caller asked for it off, so it contradicts flags.

Callers should be able to choose all four settings when constructing options, in the order singleLine, autoCorrect, keyboardEnabled, readOnly. autoCorrect must agree with flags however the object is built; hash codes of options with it off may change. Existing constructors keep their flags, keyboard and read-only values.

TextOptions exposes six public fields, but only two of them ever vary. The constructor taking an int and a boolean stores flags and singleLine from its arguments, then sets autoCorrect, keyboardEnabled and readOnly to true and version to 1002. The two-boolean constructor delegates to it, so it inherits those constants. For a type that describes a text field, that means there is no way to describe an editable one: readOnly is true whatever the caller does, and the same holds for wanting the keyboard disabled.

The autoCorrect field is a worse case, because there the caller does get a say and the object then misreports it. The argument goes into buildFlags, which sets 0x200 when it is false, and it goes no further. The comment in the int constructor admits as much. Anyone reading the field rather than decoding flags gets the wrong answer for every instance built with correction off, and the field name gives no hint that it should be ignored.

Take new TextOptions(true, false). Today flags comes out as 0x40200, as the trace comment in buildFlags says, while autoCorrect is true, so the two halves of one object disagree. With the new lines flags is still 0x40200, and autoCorrect is false because the 0x200 bit is set. For new TextOptions(false, true) flags is 0x40008 both before and after, and autoCorrect is true both times, since 0x40008 does not contain 0x200.

The obvious repair for autoCorrect is to pass the boolean along beside flags and store it. I prefer to read it back from the flags word. The int constructor is public and receives a finished word with no separate correction argument, so a stored boolean would need a guess there, and the natural guess is the present constant. Then new TextOptions(0x40200, true) would say true while new TextOptions(true, false), carrying the same word, would say false. Those two agree in every field today, and they should go on agreeing. Deriving the field in the single place that assigns it makes disagreement impossible.

For the other two settings I add a public constructor with four booleans, singleLine, autoCorrect, keyboardEnabled and readOnly, the same order in which the fields are declared. The alternative of making the fields mutable would undermine a value object whose fields are all final. Packing the new choices into flags is also out: I have no grounds for assigning further bits in that word, and whatever consumes it probably gives meaning to bits I would be inventing. So flags continues to depend only on the line and correction choices, and the two new settings live in their own fields.

All assignment moves into one private constructor that takes the flags word, singleLine, keyboardEnabled and readOnly. The four-boolean form calls it with the result of buildFlags, and the int form calls it with the word it was given. The two-boolean form goes through the four-boolean one with default values for the keyboard and read-only settings. Those defaults are both true, which is exactly what existing callers get now. A read-only default is a surprising choice for a text field, but flipping it would silently alter every existing instance, so I leave it alone and simply make the other value reachable.

The 0x200 literal would now appear in two places with opposite senses, once being set and once being tested, so it gets a name. The sense is inverted, a set bit meaning correction is off, and that is worth a comment beside the constant. The header comment also has to change, since it calls the settings fixed, and after this only version is. The int form still takes singleLine separately from the word and does not reconcile it with the base value; the caller passes both explicitly there, so I do not second-guess them.

The visible effect for present callers is that autoCorrect becomes false where correction was requested off, including through the int form when the word carries 0x200. The mask constructor's comment says bit 3 turns correction on, so a mask without that bit probably yields false too. Equality should not shift among objects made the existing ways, because instances differing in autoCorrect already differ in flags. Hash codes for correction-off options probably do change if the field is mixed in, so it still has to be checked that nothing persists them.

Tests should pin the two examples above, checking both flags and autoCorrect, and then that the int form given 0x40200 and true equals new TextOptions(true, false). For the new form, new TextOptions(true, true, false, false) should report flags 0x40000, correction on, and both other settings false, while differing from new TextOptions(true, true). Passing true for both extra arguments should give an object equal to the two-boolean form, which guards the defaults. Swapping only keyboardEnabled and readOnly between two instances is a cheap check that the arguments are not crossed on their way through the constructors.

@@ -1,10 +1,18 @@
 /*
  * Value object for text field options: a flags word derived from the line and correction choices,
- * plus fixed settings, compared field by field.
+ * plus keyboard and read-only settings the caller may choose and a fixed version, compared field by
+ * field.
  */
 package unnamed;
 
 public final class TextOptions {
+    // Set in flags when auto-correct is off; a clear bit means it is on.
+    private static final int NO_AUTO_CORRECT_FLAG = 0x200;
+
+    // Used by the constructors that do not take these two settings.
+    private static final boolean DEFAULT_KEYBOARD_ENABLED = true;
+    private static final boolean DEFAULT_READ_ONLY = true;
+
     public final int flags;
     public final boolean singleLine;
     public final boolean autoCorrect;
@@ -13,9 +21,17 @@
     public final short version;
 
     public TextOptions(boolean singleLine, boolean autoCorrect) {
-        // flags are computed first so the two-boolean form reuses the int constructor's fixed
-        // fields.
-        this(buildFlags(singleLine, autoCorrect), singleLine);
+        this(singleLine, autoCorrect, DEFAULT_KEYBOARD_ENABLED, DEFAULT_READ_ONLY);
+    }
+
+    // Lets the caller choose every setting. Only singleLine and autoCorrect shape flags; the
+    // keyboard and read-only choices are carried by their own fields.
+    public TextOptions(
+            boolean singleLine,
+            boolean autoCorrect,
+            boolean keyboardEnabled,
+            boolean readOnly) {
+        this(buildFlags(singleLine, autoCorrect), singleLine, keyboardEnabled, readOnly);
     }
 
     private static int buildFlags(boolean singleLine, boolean autoCorrect) {
@@ -25,21 +41,30 @@
         // Trace: autoCorrect false adds 0x200, and singleLine picks 0x40000 over 0x40008, so
         // (true, false) gives 0x40200 and (false, true) gives 0x40008.
         if (!autoCorrect) {
-            flags |= 0x200;
+            flags |= NO_AUTO_CORRECT_FLAG;
         }
 
         int baseFlag = singleLine ? 0x40000 : 0x40008;
         return flags | baseFlag;
     }
 
+    // A finished flags word already says whether auto-correct is on, so it is not asked for here.
     public TextOptions(int flags, boolean singleLine) {
+        this(flags, singleLine, DEFAULT_KEYBOARD_ENABLED, DEFAULT_READ_ONLY);
+    }
+
+    // Every other constructor ends up here, so the fields are assigned in one place.
+    private TextOptions(
+            int flags,
+            boolean singleLine,
+            boolean keyboardEnabled,
+            boolean readOnly) {
         this.flags = flags;
         this.singleLine = singleLine;
-        // These four fields are constants; the autoCorrect argument of the boolean constructor
-        // reaches only flags.
-        this.autoCorrect = true;
-        this.keyboardEnabled = true;
-        this.readOnly = true;
+        // Read back from flags rather than passed in, so the field and the word cannot disagree.
+        this.autoCorrect = (flags & NO_AUTO_CORRECT_FLAG) == 0;
+        this.keyboardEnabled = keyboardEnabled;
+        this.readOnly = readOnly;
         this.version = 1002;
     }
 
